The area studio tests claim more than they check. The first test's comment says the list shows two rows, ha then m2, but only the m² row's text is checked. A regression that drops, duplicates or reorders the hectare row would still pass. The volume test says `extra_start_tab=list` opens straight on the results, but it never checks which panel is showing or how many rows there are. Nothing covers the list refreshing when the input changes after the list is already on screen. The tests should pin all three of these behaviours down.

The first test saves km2, ha and m2 for the area category and opens the studio through the category's system button. It types 2, switches to the list tab and asserts a count of two rows. It then reads only row 1, expecting "2,000,000 m²", and uses that row for the copy check. The comment above the count says the rows are "ha, then m2", but row 0 is never read. If the adapter put m2 first and ha second, the count would still be two. Row 1 would then read in hectares and the test would fail, but for a confusing reason. A more likely regression is a stale or mis-bound first row, or the source unit appearing in slot 0, and that would pass unnoticed. The stated order is a claim the test does not back.

The fix is to read row 0 as well and expect the hectare value. For input 2 in km², the hectare value is 2 × 100 = 200, so the row should read "200 ha". That uses the same `<formatted value> <symbol>` shape the m² row already shows. Checking row 0 before row 1 makes the ordering claim in the comment true, and I extend the comment to say why both rows are checked. I also reword the file header, which only mentions the m² figure, so it states the ha figure and its position as well.

The volume test starts the activity directly with `extra_category_id=volume` and `extra_start_tab=list`. Its comment says this "opens straight on the results". The test then sets the input and reads row 0 of `resultsList`. That works even if the start-tab extra is ignored and the convert panel is showing, because the RecyclerView probably still has an adapter and `Screens.row` can probably bind a row regardless of panel visibility. So the extra is effectively untested. I add an assertion that `listPanel` is `View.VISIBLE` before any input is typed, mirroring the visibility check the first test makes after pressing the list tab.

The same comment says two saved units "leave one row". I add an item-count check of 1 next to the "2,000 mL" assertion. With l and ml saved and l as the source, the only row is millilitres, so 2 l gives "2,000 mL" and exactly one item.

The remaining gap is live updating. In both tests, each screen receives one value. In the first test the value is typed before the list tab opens, so the list may simply be built on tab switch. In the second test the value is typed once. A screen that refreshes only the first row, or only on tab switch, would pass both.

I add a third test that opens the area category directly on the list tab, with the same three saved units. It types 2 and checks row 0 reads "200 ha", which proves the list is populated. It then types 5 and checks that the count is still 2, that row 0 now reads "500 ha" (5 × 100), and that row 1 reads "5,000,000 m²" (5 × 1,000,000). The grouping separator and the m² symbol match what the first test already expects, so no new formatting assumption enters beyond the "ha" symbol.

I considered copying the hectare row and checking the clipboard text too. That would need the localized hectare name string, and I can only rely on `units_m2` being a resource here. Without that string I have nothing to compare the clipboard text against, so the copy check stays on the m² row as it is.

No existing assertion is loosened or removed. The m² row text, the clipboard line, the `nav_convert` selection and the personalize intent checks stay exactly as written. The new test reuses only calls the file already makes: `Screens.save`, `Screens.start` with an explicit Intent, `Screens.row`, `findViewById` casts and `getAdapter().getItemCount()`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the area studio screen, reached either from a category's system button or started directly
  * with extras. Screens.save stores a category's personal unit list before the screen opens, and
  * the expected rows follow from that list. With km2, ha and m2 saved, an input of 2 lists the
- * other units, and the m² row reads 2,000,000 because 2 km² equals 2,000,000 m².
+ * other units: the ha row comes first and reads 200, and the m² row follows and reads 2,000,000,
+ * because 2 km² equals 200 ha or 2,000,000 m².
  */
 package com.raldetra.unitraflow.ui;
 
@@ -40,8 +41,9 @@
         a.findViewById(R.id.listTabButton).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.listPanel).getVisibility());
         // The source unit is left out of the list, so three saved units give two rows: ha, then
-        // m2.
+        // m2. Both rows are read so that a missing, stale or reordered row cannot slip through.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.resultsList)).getAdapter().getItemCount());
+        assertEquals("200 ha", ((TextView) Screens.row(a, R.id.resultsList, 0).findViewById(R.id.noteBody)).getText().toString());
         View row = Screens.row(a, R.id.resultsList, 1);
         assertEquals("2,000,000 m²", ((TextView) row.findViewById(R.id.noteBody)).getText().toString());
         row.findViewById(R.id.btnCopyNote).performClick();
@@ -66,7 +68,26 @@
         // leave one row: 2 litres is 2,000 mL.
         AreaStudioActivity a = Screens.start(AreaStudioActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AreaStudioActivity.class).putExtra("extra_category_id", "volume").putExtra("extra_start_tab", "list"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.listPanel).getVisibility());
         ((EditText) a.findViewById(R.id.inputField)).setText("2");
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.resultsList)).getAdapter().getItemCount());
         assertEquals("2,000 mL", ((TextView) Screens.row(a, R.id.resultsList, 0).findViewById(R.id.noteBody)).getText().toString());
     }
+
+    @Test
+    public void listRowsFollowTheInputWhenItChangesWhileShown() {
+        Screens.save("cat_area", "[\"km2\",\"ha\",\"m2\"]");
+        // The list is already on screen when the value changes, so every row must refresh in
+        // place: 2 km² gives 200 ha, and 5 km² gives 500 ha and 5,000,000 m².
+        AreaStudioActivity a = Screens.start(AreaStudioActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AreaStudioActivity.class).putExtra("extra_category_id", "area").putExtra("extra_start_tab", "list"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.listPanel).getVisibility());
+        ((EditText) a.findViewById(R.id.inputField)).setText("2");
+        assertEquals("200 ha", ((TextView) Screens.row(a, R.id.resultsList, 0).findViewById(R.id.noteBody)).getText().toString());
+
+        ((EditText) a.findViewById(R.id.inputField)).setText("5");
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.resultsList)).getAdapter().getItemCount());
+        assertEquals("500 ha", ((TextView) Screens.row(a, R.id.resultsList, 0).findViewById(R.id.noteBody)).getText().toString());
+        assertEquals("5,000,000 m²", ((TextView) Screens.row(a, R.id.resultsList, 1).findViewById(R.id.noteBody)).getText().toString());
+    }
 }
